After the activity is recreated (rotation, dark-mode switch, locale change) while a card's screen is open, the home cards reappear on top of or beside that screen. They stay there until the user goes Back. The action bar also never changes: it shows the app's title and no Up arrow whichever screen is open. The home screen should follow the open screen at all times, including right after a recreation. While a screen is open, the cards should be hidden and the action bar should show that card's title with an Up arrow that leads back. Once nothing is open, the cards and the usual title should return.

Today the activity ties the cards' visibility to the back stack only through the listener registered at the end of onCreate. That listener sets `cards` to GONE when getBackStackEntryCount is non-zero and to VISIBLE when it is zero. It only runs when the back stack changes. On a fresh launch that is harmless, because the stack starts empty and the cards are probably visible by default in the layout.

Recreation is where it breaks. The FragmentManager saves the back stack and restores it during super.onCreate, so the fragment in the container comes back. The new activity then inflates a fresh layout, builds a fresh RecyclerView and registers a fresh listener. Nothing calls that listener, because restoring the stack is not a change the new listener hears about. So after rotating with, say, the symbols screen open, the entry count is 1 but `cards` is probably VISIBLE. The user sees the card list and the screen at once until the next push or pop.

The second gap is the action bar. onCardClick pushes a replace transaction with `addToBackStack(null)`, so nothing on the stack records which card was opened. The activity therefore has no way to label the open screen. Nothing shows an Up arrow either, so Back is the only way home. These two things belong with the visibility fix. They are all the same piece of state, "which screen, if any, is open", projected onto the home chrome. I want one routine that reads the stack and sets all of it.

That routine becomes a private method, syncWithBackStack. It reads the entry count, sets the cards' visibility exactly as the old lambda did, and then updates the action bar. With no entries, the title goes back to the activity's own title and the Up arrow is hidden. Otherwise, the title comes from the top entry and setDisplayHomeAsUpEnabled(true) is set. The listener becomes a method reference to it. I also call it once directly at the end of onCreate, after `cards` is assigned. The restored stack is probably already in place by then, since it comes back inside super.onCreate, so that one call covers the recreation case.

The open screen needs to be identified somehow. The obvious candidate is the back stack entry name, which addToBackStack takes and which survives recreation with the rest of the saved state. I could store the card title itself as the name, but that string would be frozen in whatever language was active at the time of the tap. After a locale change the title would stay in the old language. Instead I store the card position as a decimal string and look the title up in `titles`, which onCreate rereads from R.array.home_cards on every creation. That gives the right language each time. The position is already the shared index for SCREENS and ICONS, so it is the natural key.

Looking the title up needs the titles outside onCreate. The local `titles` array therefore becomes a private field, assigned from the string array where the local was declared. The card-building loop keeps working unchanged because it only reads `titles.length` and `titles[i]`. I also keep a `homeTitle` field, captured from getTitle() in onCreate before anything touches the action bar. That is what the bar goes back to when the stack empties. I capture it instead of naming a string resource, because the activity's title is whatever the manifest gives it and I should not assume a resource name.

The lookup, titleOf, has to cope with entries it did not create. An entry with a null name, or any name that is not a number, makes Integer.parseInt throw NumberFormatException, since parseInt(null) throws that same exception. A number outside the bounds of `titles` is also possible. In those cases the method falls back to `homeTitle` rather than crashing or showing a wrong card's title. Today every entry comes from onCardClick, so this is defensive, but the stack is shared with anything else that may push onto it later.

getSupportActionBar can return null when the theme has no action bar. The method therefore returns early after setting visibility in that case. The cards still follow the stack, which is the part that must never be skipped. The ActionBar type needs an import from androidx.appcompat.app. The local FragmentManager variable needs androidx.fragment.app.FragmentManager, and titleOf takes a FragmentManager.BackStackEntry.

For Up, I override onSupportNavigateUp and call popBackStackImmediate. That call returns true when it popped something, and then I return true. Otherwise I defer to super. Popping fires the back-stack listener, so the title, the arrow and the cards all update through the same routine that Back uses. I use the immediate variant so the return value reflects whether there was anything to pop. The Up arrow is only shown when the count is above zero, so the fallback to super should rarely matter.

Two examples. Tapping the third card today, at position 2, pushes an entry named null. The cards go GONE and the action bar keeps the app title with no arrow. With the new code, the entry is named "2", the cards go GONE, the bar shows titles[2] and the Up arrow appears. Rotating the device in that state today leaves a count of 1 with the cards probably VISIBLE over the screen. With the new code, the direct sync call sees count 1, hides the cards and restores titles[2], reread in the current locale. Pressing Up then pops the entry, and the count of 0 brings back the cards, `homeTitle` and no arrow.

Nothing callers rely on changes. `database`, SCREENS, ICONS and `cards` keep their names and meaning. The fragment container still starts empty on a fresh launch, which is what the home, about and text-tool tests assert. The database is still created once per process, as the tests that reset it expect. The comment in onCardClick describes only Back undoing the replace and the file's header comment describes the listener's old narrower job, so I rewrite them to describe the named entries and the action bar.

A test should open a card, recreate the activity and assert that `cards` is GONE. It should also assert that the support action bar title equals the matching entry of R.array.home_cards. Then it should invoke onSupportNavigateUp and check that the container is empty, `cards` is VISIBLE and the title is back to the activity's own.

@@ -1,17 +1,21 @@
 /*
  * Hosts the home screen: a list of cards built from R.array.home_cards and ICONS, and a fragment
  * container where a tapped card's screen opens. The card position indexes SCREENS, so those three
- * lists must keep one order. Each opened screen goes on the back stack, and a back-stack listener
- * hides the cards while any screen is open and shows them once the stack is empty. It also creates
- * the process-wide database that EmojiFragment reads.
+ * lists must keep one order. Each opened screen goes on the back stack, named by its card position,
+ * and the home screen follows the stack, also right after a recreation: while a screen is open the
+ * cards hide and the action bar shows that card's title with an Up arrow; once the stack is empty
+ * the cards and the activity's own title come back. It also creates the process-wide database that
+ * EmojiFragment reads.
  */
 package com.rennenex.coolfonts.Activities;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +69,12 @@
 
     public RecyclerView cards;
 
+    // The card titles, reread on every creation so an open screen is labelled in the current locale
+    private String[] titles;
+
+    // The activity's own title, shown while no screen is open
+    private CharSequence homeTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +83,8 @@
             database = AppDatabase.create(getApplicationContext());
         }
 
-        String[] titles = getResources().getStringArray(R.array.home_cards);
+        homeTitle = getTitle();
+        titles = getResources().getStringArray(R.array.home_cards);
         List<HomeCard> homeCards = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             homeCards.add(new HomeCard(titles[i], ICONS[i]));
@@ -84,9 +95,10 @@
         cards.setLayoutManager(new LinearLayoutManager(this));
         cards.setAdapter(adapter);
 
-        // The cards hide while a screen is open and come back when Back empties the stack
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> cards.setVisibility(
-                getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE));
+        // The home screen follows every push and pop; the stack survives recreation without
+        // notifying a new listener, so sync once up front as well
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncWithBackStack);
+        syncWithBackStack();
     }
 
     @Override
@@ -97,10 +109,56 @@
             return;
         }
         // Replace swaps out whatever screen is showing, and the FragmentManager instantiates the
-        // class with no arguments; addToBackStack lets Back undo the replace.
+        // class with no arguments; addToBackStack lets Back or Up undo the replace, and the entry
+        // is named by the card position so the title can be found again after a recreation.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, SCREENS.get(position), null)
-                .addToBackStack(null)
+                .addToBackStack(String.valueOf(position))
                 .commit();
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up from an open screen goes back to the cards, just as Back does
+        if (getSupportFragmentManager().popBackStackImmediate()) {
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Hides the cards and shows the open screen's card title with an Up arrow while the back stack
+     * holds anything; otherwise shows the cards and the activity's own title without the arrow.
+     */
+    private void syncWithBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        cards.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (count == 0) {
+            actionBar.setTitle(homeTitle);
+            actionBar.setDisplayHomeAsUpEnabled(false);
+        } else {
+            actionBar.setTitle(titleOf(manager.getBackStackEntryAt(count - 1)));
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * The card title for an entry pushed by onCardClick; any other entry gets the home title.
+     */
+    private CharSequence titleOf(FragmentManager.BackStackEntry entry) {
+        try {
+            int position = Integer.parseInt(entry.getName());
+            if (position >= 0 && position < titles.length) {
+                return titles[position];
+            }
+        } catch (NumberFormatException e) {
+            // A null or non-numeric name was not pushed by a card
+        }
+        return homeTitle;
+    }
 }
